In a bookmark row, the title and the position change color with the player mode, but the chapter name does not. It keeps whatever color the layout gives it, even when the row switches to the video background, so it can clash with the rest of the row or become hard to read. The chapter name should use the same text color as the title and position in every mode, including the default one. Each mode's row colors should also be defined together, so that no part gets missed again. The background, delete button, title and position must keep their current colors.

The row has four things that can be colored besides the background: the delete button and three texts. At present applyTheme sets the background, the delete tint, the title color and the position color, and then sets the background a second time. It never touches bookmarkChapter. The comment above those calls even says that the mode applies to "both texts", which matches the code but leaves out a text that the row also displays. setChapter only puts a string into the view, so the chapter color comes from nowhere but the inflated layout.

In concrete terms, with ExoPlayerMotionView.MODE_VIDEO the background becomes color_119, the delete tint becomes color_video_80, and the title and position become color_video. The chapter text stays as inflated. With any other mode value the background is color_02, the tint is color_06, the title and position are text_color_default, and the chapter text again stays as inflated. One fixed color therefore has to work on two different backgrounds. I have still to check the actual color values, but a pair of backgrounds that needs two text colors for the title probably needs them for the chapter as well.

The smallest remedy is one more setTextColor call with the same conditional in it. I don't want to stop there, because the shape of the method is what lets this kind of omission go unnoticed. The test against MODE_VIDEO is written out five times, once per call, and each call picks its own pair of resources. Nothing states what the video row looks like as a whole. The repeated background call is a symptom of the same thing: the method is long and uniform enough that a duplicate line doesn't stand out.

So I want each mode's colors to live in one place, as a small private enum, RowPalette, with a DEFAULT and a VIDEO constant. Each constant carries three color resource ids: background, deleteTint and text. There is deliberately one text id and not three, since the title and position already share a resource in both modes, and the request is that the chapter shares it too. A palette with a separate chapter color would invite the texts to drift apart again.

An alternative is to move this into themes or styles, with attributes that the layout resolves. That suits a screen that is themed once, but here the mode arrives as an int at run time, and the adapter calls applyTheme on holders that already exist. It would also mean changing resources and the layout. Keeping the choice inside the holder leaves that arrangement alone.

The choice of palette must keep the present fallback exactly. Today only equality with MODE_VIDEO selects the video colors, and everything else gets the default ones. RowPalette.forMode makes the same single comparison and returns DEFAULT for every other value. I would not turn this into a switch that rejects unknown modes: the adapter passes its colorIndex both when it creates a holder and when it calls applyTheme, and a value that is quietly accepted today has to remain accepted.

Under the new lines, MODE_VIDEO gives VIDEO, so the row gets color_119, color_video_80 for the tint, and color_video for the title, the position and the chapter. Any other value gives DEFAULT, so the row gets color_02, color_06, and text_color_default on all three texts. The only difference in either case is the chapter. Dropping the second background call changes nothing on screen, because it sets the same color as the first one for the same mode.

The default mode deserves a remark, because the chapter may change there as well. If the layout gives the chapter some other color, text_color_default now replaces it, and setTextColor with a single int also replaces any state-dependent color list. That is what the request asks for, and it is needed for recycling too: if only the video mode colored the chapter, a holder that goes from video back to default would keep color_video on the default background.

The order of calls doesn't matter to the result. Setting text on a text view leaves its color alone, so the chapter keeps the palette color whether setChapter runs before or after applyTheme. I put a short remark at setChapter so that nobody starts coloring the text there. Binding still has to happen before applyTheme in the constructor, now for the chapter view as well, so I make the comment there say which views are involved.

The enum stores resource ids and not resolved colors. Resolving needs a context, and an enum constant lives for the whole process, so a resolved value could go stale when the configuration changes, for instance with night resources. Each applyTheme call therefore resolves through itemView.getContext(), as now. A small private method, rowColor, carries that lookup so the theme method reads as a plain assignment of palette entries. The signature of applyTheme stays as it is, so its callers need no change.

A test should inflate the bookmark row, build the holder with MODE_VIDEO and check that the chapter's current text color equals the resolved color_video, along with the title and position. It should then call applyTheme on the same holder with a different mode and expect text_color_default on all three, which pins down the recycled case. Checks on the background and the delete tint in both modes would confirm that the regrouping hasn't swapped two ids, which is the likeliest slip here since all three are plain ints.

@@ -1,6 +1,7 @@
 /*
  * Shows one bookmark as a list row: the title, the position formatted as elapsed time, and the
- * chapter name, with colors chosen by the player mode. A tap on the delete button reads the
+ * chapter name. The player mode chooses one palette for the whole row, and all three texts share
+ * the text color of that palette. A tap on the delete button reads the
  * Bookmark stored in the row's tag and passes it to the PlayerControls listener. The adapter must
  * set that tag before a delete tap can arrive. Views are bound in the constructor before any
  * method uses them.
@@ -51,7 +52,8 @@
 
     public ExoBookmarkViewHolder(View view, int playerMode, PlayerControls listener) {
         super(view);
-        // Binding must come before applyTheme, because applyTheme uses the bound views.
+        // Binding must come before applyTheme, because applyTheme colors the delete button and the
+        // title, position and chapter texts.
         // ButterKnife.bind fills them through ExoBookmarkViewHolder_ViewBinding, which also wires
         // the delete click.
         ButterKnife.bind(this, view);
@@ -61,19 +63,21 @@
 
 
     public void setChapter(String titleChapter) {
+        // Only the text is set here; its color comes from applyTheme, as for the other texts.
         bookmarkChapter.setText(titleChapter);
     }
 
 
     public void applyTheme(int playerMode) {
-        // Only MODE_VIDEO selects the video palette. Any other mode value falls back to the
-        // default colors, for the background, the delete tint and both texts.
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), playerMode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_119 : R.color.color_02));
-        ImageViewCompat.setImageTintList(bookMarkDelete, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), playerMode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_video_80 : R.color.color_06)));
-        bookmarkTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), playerMode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_video : R.color.text_color_default));
-        bookmarkPosition.setTextColor(ContextCompat.getColor(itemView.getContext(), playerMode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_video : R.color.text_color_default));
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), playerMode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_119 : R.color.color_02));
+        RowPalette palette = RowPalette.forMode(playerMode);
+        itemView.setBackgroundColor(rowColor(palette.background));
+        ImageViewCompat.setImageTintList(bookMarkDelete, ColorStateList.valueOf(rowColor(palette.deleteTint)));
 
+        // Every text is colored in every mode, so a recycled row keeps nothing of its last mode.
+        int textColor = rowColor(palette.text);
+        bookmarkTitle.setTextColor(textColor);
+        bookmarkPosition.setTextColor(textColor);
+        bookmarkChapter.setTextColor(textColor);
     }
 
     // position is given in seconds
@@ -86,6 +90,11 @@
         bookmarkTitle.setText(title);
     }
 
+    // resolves a color resource of the palette with the row's own context
+    private int rowColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
 
     // the row's tag holds the bookmark it shows
     @OnClick(R.id.bookmark_delete)
@@ -95,4 +104,33 @@
         Bookmark bookmark= (Bookmark) itemView.getTag();
         listener.deleteBookmark(bookmark);
     }
+
+    /**
+     * The colors of a whole row for one kind of player mode. The values are color resource ids,
+     * not resolved colors, so they must go through rowColor before they reach a view.
+     */
+    private enum RowPalette {
+
+        DEFAULT(R.color.color_02, R.color.color_06, R.color.text_color_default),
+        VIDEO(R.color.color_119, R.color.color_video_80, R.color.color_video);
+
+        private final int background;
+
+        private final int deleteTint;
+
+        // shared by the title, the position and the chapter
+        private final int text;
+
+        RowPalette(int background, int deleteTint, int text) {
+            this.background = background;
+            this.deleteTint = deleteTint;
+            this.text = text;
+        }
+
+        // Only MODE_VIDEO selects the video palette. Any other mode value falls back to the
+        // default one.
+        static RowPalette forMode(int playerMode) {
+            return playerMode == ExoPlayerMotionView.MODE_VIDEO ? VIDEO : DEFAULT;
+        }
+    }
 }
